The two posting methods in this class each carry a full private copy of the same HTTP exchange: open the connection, set the timeouts, write the body, read the status and the lines, then clean up. Only the connection type they demand and the way the body text becomes bytes differ. Any fix has to be made twice, and the copies can drift apart. The cleanup also skips the remaining closes as soon as one close fails. There should be one exchange path that both methods use. Callers must see the same results, log lines and body bytes as today, and every stream must be released even when an earlier close throws.

Today postByHttps2 and postByHttp2 each hold roughly fifty lines that are the same statements in the same order. Each declares builder, con, result, in, ir and br as null. Each opens the URL through SNInstrumentation.openConnection, sets TIMEOUT_CONNECTION and TIMEOUT_SO, enables output, sets POST, and writes the body through a DataOutputStream. Each calls getResponseCode, reads lines into a StringBuilder, catches every Exception into print(e.getMessage()), and closes and disconnects in finally. The header comment says as much: both methods "follow the same order". Once that is written down, duplicating the body serves no purpose.

The copies really differ in two places. postByHttps2 casts the opened connection to HttpsURLConnection, so a plain http URL fails with a ClassCastException that the catch turns into null. postByHttp2 casts to HttpURLConnection. For the body, postByHttps2 uses dos.writeBytes(entity), which keeps only the low eight bits of each char. postByHttp2 uses dos.write(entity.getBytes("UTF-8")). The logging around the exchange also differs: postByHttps2 prints the full URL, the full entity and the full result, while postByHttp2 prints the URL and only the lengths. Everything else matches.

I move the exchange into one private routine. It takes the URL, the entity text and two booleans: whether an HTTPS connection is required and whether the body goes out as UTF-8. The two public methods keep their logging exactly where it is now and call the routine in between. postByHttps2 passes true and false. postByHttp2 passes false and true. The names, signatures and return values of both public methods stay as they are. postByHttps, which the network layer calls with the error message parameters, still calls postByHttp2 in both branches. The one caller therefore gets the same string or null it gets today.

I thought about a smaller step: keep both bodies and only move shared fragments, such as the line-reading loop or the cleanup, into helpers. That leaves the open-configure-write-read skeleton duplicated, and that skeleton is the part most likely to need the next fix. It could be a new header, a timeout change or different error handling. Another idea is to pass an already encoded byte array into the routine. The public methods would then call getBytes themselves before anything opens. That would move the NullPointerException for a null entity ahead of the connection being opened. Today the exception comes after getOutputStream has already run, so the side effects would change. I keep the encoding inside the try, in the same position, and choose it with the utf8Body flag.

The two flags keep the order of operations fixed. The cast now sits in an if on requireHttps. The HTTPS branch still does the HttpsURLConnection cast on the result of openConnection, at the same point and inside the same try. A ClassCastException therefore still lands in the catch, and the method still returns null. The write step is an if on utf8Body. One branch calls dos.write(entity.getBytes("UTF-8")), the other dos.writeBytes(entity). Both still come right after getOutputStream and before flush and close. A null entity throws a NullPointerException in either branch at the same moment it does today, and the catch logs its message.

The comments that explain these behaviours move with the code into the shared routine. These are the ClassCastException note, the writeBytes note, the UTF-8 byte-count note, the note that readLine drops line terminators, and the note that an error status makes getInputStream throw. postByHttps2 itself keeps a short comment saying that it demands HTTPS and sends through writeBytes, so a reader of that method still learns what it does. The comment in postByHttp2 about null being handled only for logging stays true. The getBytes call it refers to now runs inside the routine that postByHttp2 calls, on the same input.

The second weakness is in the cleanup. The finally block closes in, then ir, then br inside a single try. If in.close() throws an IOException, ir.close() and br.close() never run. The comment in postByHttps2 says this openly: "If one close throws, the closes after it are skipped". Closing br would cascade to ir and in, but when in fails first the reader objects are simply left alone. I replace the three guarded closes with one small closeQuietly helper that takes a Closeable. It skips null and prints the stack trace on IOException, the same handling as the current catch. Each stream gets its own call, in the same order in, ir, br, and disconnect still follows. This needs an import of java.io.Closeable. InputStream and the reader classes all implement it.

This cleanup change adds no guard that was missing. It stops one failure from cancelling the rest of the same cleanup, and it removes a duplicated block. The comment claiming that later closes are skipped becomes false, so I replace it with one saying that each stream is closed on its own and that disconnect runs after all of them.

The header comment also needs rewording. It says both methods share the timeouts and the logging helper and follow the same order. After the change, the methods keep their own logging and hand the exchange to one routine. They differ only in the connection type they demand and in how the body text becomes bytes. The rest of the header stays accurate: postByHttps hands everything to postByHttp2, and postByHttps2 is the HTTPS-casting variant.

Consider an entity of two Chinese characters. Through postByHttps2 the body is two bytes today, each the low eight bits of one char, and it stays two bytes through the writeBytes branch. Through postByHttp2 the body is six bytes of UTF-8 today, and the UTF-8 branch keeps it at six. The log lines stay the same too. postByHttps2 prints "entity--:" followed by the text. postByHttp2 prints "entity-length:2", which counts chars, not bytes.

Now suppose the server replies with a multi-line body "a\nb" and status 200. Today both methods return "ab", and the new routine still does, because the readLine loop appends without separators. postByHttps2 logs "result:ab" and postByHttp2 logs "result-length:2". Both log calls still come after the routine returns, which is after the finally block has run, exactly as they come after finally today. With a status of 400 or above, getInputStream throws and the catch prints the message. Both methods then return null, and postByHttp2 logs "result-length:0".

For the cleanup, suppose in.close() throws. Under the current lines ir and br are never closed, the stack trace is printed, and con.disconnect() still runs. Under the new lines the stack trace is printed for in, ir.close() and br.close() are still attempted, and disconnect runs last. When every close succeeds, the order and the outcome match today.

A test should drive both public methods against a local server and check the bytes the server receives. A non-ASCII entity should arrive as UTF-8 through postByHttp2 and as truncated single bytes through postByHttps2. A plain http URL given to postByHttps2 should return null, while postByHttp2 succeeds against the same URL. A null entity should give null from both. An error status should give null. A multi-line response should come back joined without separators. To pin the cleanup, wrap a stream whose close throws and check that the remaining closes still happen and the connection is disconnected.

The TIMEOUT_CONNECTION and TIMEOUT_SO values, the request method, and the lack of any extra request headers all stay as they are. Nothing the server sees changes, and URL_USER_AUTH, BASE_URL and the other constants are left untouched. The unused Context parameter on the public methods also stays, because callers pass it.

@@ -2,9 +2,11 @@
  * Posts a request body to a URL over HttpURLConnection and returns the whole response body as one
  * string, or null when any step of the exchange throws. postByHttps is the entry point and hands
  * every call to postByHttp2, whatever scheme Utils.getHttps() reports; postByHttps2 is the variant
- * that casts to an HTTPS connection. Both posting methods share the timeouts and the logging
- * helper, and follow the same order: open, configure, write the body, read the status, read the
- * lines, then close the streams and disconnect in finally.
+ * that casts to an HTTPS connection. Both posting methods keep their own logging and hand the
+ * exchange itself to one shared routine, which follows a single order: open, configure, write the
+ * body, read the status, read the lines, then close each stream on its own and disconnect in
+ * finally. The two methods differ only in the connection type they demand and in how the body
+ * text is turned into bytes.
  */
 package com.telmerex.sdk.error;
 
@@ -13,6 +15,7 @@
 import com.mivaro.statistics.tools.SNInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +70,34 @@
 		// Logs the full URL and entity text, while postByHttp2 logs only their lengths.
 		print("post-url:" + url);
 		print("entity--:" + entity);
+		// Demands an HTTPS connection and sends the body through writeBytes, which keeps only
+		// the low eight bits of each char.
+		String result = post(url, entity, true, false);
+		print("result:" + result);
+		return result;
+	}
+
+	/**
+	 * 用http post请求
+	 */
+	public static String postByHttp2(String url, String entity, Context context) {
+		print("post-url:" + url);
+		// Null is handled here only for logging; a null entity makes getBytes throw, and the catch
+		// turns that into a null result.
+		print("entity-length:" + (entity == null ? 0 : entity.length()));
+		String result = post(url, entity, false, true);
+		// Logs only the length, and 0 covers both a null result and an empty body.
+		print("result-length:" + (result == null ? 0 : result.length()));
+		return result;
+	}
+
+	/**
+	 * Runs one POST exchange and returns the whole response body, or null when any step throws.
+	 * requireHttps demands an HTTPS connection; utf8Body sends the text as UTF-8 instead of
+	 * through writeBytes.
+	 */
+	private static String post(String url, String entity, boolean requireHttps,
+			boolean utf8Body) {
 		StringBuilder builder = null;
 		HttpURLConnection con = null;
 		String result = null;
@@ -75,17 +106,27 @@
 		BufferedReader br = null;
 		try {
 			URL u = new URL(url);
-			// For a plain http URL the cast to HttpsURLConnection throws ClassCastException, which
-			// the catch below turns into a null result.
-			con = (HttpsURLConnection) SNInstrumentation.openConnection(u);
+			if (requireHttps) {
+				// For a plain http URL the cast to HttpsURLConnection throws ClassCastException,
+				// which the catch below turns into a null result.
+				con = (HttpsURLConnection) SNInstrumentation.openConnection(u);
+			} else {
+				con = (HttpURLConnection) SNInstrumentation.openConnection(u);
+			}
 			con.setConnectTimeout(TIMEOUT_CONNECTION);
 			con.setReadTimeout(TIMEOUT_SO);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-			// writeBytes keeps only the low eight bits of each char, so the body is not sent as
-			// UTF-8 the way postByHttp2 sends it.
-			dos.writeBytes(entity);
+			if (utf8Body) {
+				// The text is encoded as UTF-8, so the byte count can exceed entity.length(); for
+				// example, a two-character Chinese string becomes 6 bytes.
+				dos.write(entity.getBytes("UTF-8"));
+			} else {
+				// writeBytes keeps only the low eight bits of each char, so the body is not sent
+				// as UTF-8 the way the other branch sends it.
+				dos.writeBytes(entity);
+			}
 			dos.flush();
 			dos.close();
 			// 这里要返回值，如不调用，则表现为不返回值
@@ -108,84 +149,28 @@
 			// message is logged.
 			print(e.getMessage());
 		} finally {
-			// If one close throws, the closes after it are skipped, but disconnect still runs
-			// because it sits outside this inner try.
-			try {
-				if (in != null)
-					in.close();
-				if (ir != null)
-					ir.close();
-				if (br != null)
-					br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own, so a failing close does not keep the others
+			// open, and disconnect runs after all of them.
+			closeQuietly(in);
+			closeQuietly(ir);
+			closeQuietly(br);
 			if (con != null) {
 				con.disconnect();
 			}
 		}
-		print("result:" + result);
 		return result;
 	}
 
 	/**
-	 * 用http post请求
+	 * Closes one stream if it was opened, printing the stack trace when the close fails.
 	 */
-	public static String postByHttp2(String url, String entity, Context context) {
-		print("post-url:" + url);
-		// Null is handled here only for logging; a null entity makes getBytes throw, and the catch
-		// turns that into a null result.
-		print("entity-length:" + (entity == null ? 0 : entity.length()));
-		StringBuilder builder = null;
-		HttpURLConnection con = null;
-		String result = null;
-		InputStream in = null;
-		InputStreamReader ir = null;
-		BufferedReader br = null;
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
 		try {
-			URL u = new URL(url);
-			con = (HttpURLConnection) SNInstrumentation.openConnection(u);
-			con.setConnectTimeout(TIMEOUT_CONNECTION);
-			con.setReadTimeout(TIMEOUT_SO);
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-			// The text is encoded as UTF-8, so the byte count can exceed entity.length(); for
-			// example, a two-character Chinese string becomes 6 bytes.
-			dos.write(entity.getBytes("UTF-8"));
-			dos.flush();
-			dos.close();
-			// 这里要返回值，如不调用，则表现为不返回值
-			con.getResponseCode();
-			in = con.getInputStream();
-
-			ir = new InputStreamReader(in);
-			br = new BufferedReader(ir);
-			builder = new StringBuilder();
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				builder.append(line);
-			}
-			result = builder.toString();
-		} catch (Exception e) {
-			print(e.getMessage());
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (ir != null)
-					ir.close();
-				if (br != null)
-					br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (con != null) {
-				con.disconnect();
-			}
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		// Logs only the length, and 0 covers both a null result and an empty body.
-		print("result-length:" + (result == null ? 0 : result.length()));
-		return result;
 	}
 }
